When a query set spans several data sources, a sort column should record which one it belongs to. Today only query subjects named directly in the sorted projection count. A data item calculated purely from other data items of the same query therefore gets no data source. One that mixes a direct subject with a reference to an item from elsewhere is tagged as if it had a single source. Sort columns should reflect every data source their item depends on, at any depth of reference. They should stay untagged when that gives none or more than one.

The job here is to turn a self reference inside a sort into a plain SQL column and, when the query set has more than one data source, to note on that column which source it comes from. The name half is settled by the time `associateDatasource` runs. The source half is where the present code sees too little.

`associateDatasource` takes the referenced projection, asks it for descendants of type `V5_EXP_BOUND_MODEL_IDENTIFIER`, and works only from that array. When the array is empty, nothing happens. Its own comment describes the scope as the query subjects in the referenced projection, which is exact: a subject that sits in another projection, reached by name, never enters the count.

That matters because a projection can itself hold `RQPDataItemSelfRef` nodes. A calculated item such as a margin is naturally written as one item minus another, and each operand is a reference rather than a model identifier. I infer that such references are still in place when this pass reaches the sort, since the class only replaces the ones inside sort scope. Whether an earlier pass expands some of them still has to be checked. If one does, the wider search simply finds nothing extra.

Take a query set with sources A and B. The item Revenue is a bound identifier from A, Cost is another from A, and Margin is the self reference Revenue minus the self reference Cost. Sorting on Margin today gives an array of length 0, so the column leaves without a `dataSource` property, although everything under it comes from A. With the new lookup, Margin contributes nothing directly but queues Revenue and Cost. Both yield A, the list holds one entry, and the column is tagged with A.

The second case is worse, because the result is wrong rather than missing. Let Ratio be a direct identifier from A divided by a self reference to Budget, which is bound to B. The present lines see one identifier, collect A, find a size of 1 and tag the column with A. The dependency on B is lost. After the change the list is A and B, its size is 2, and the column stays untagged, which is what the existing comment about several distinct sources already promises.

So the rule for tagging is sound and I keep it: exactly one distinct relational source, or no tag. Only the input to the rule has to grow. I split the work accordingly. `associateDatasource` keeps its signature and makes the decision, `collectDataSources` walks the references, `addDirectDataSources` does what the old body did for one projection, and `addNestedSelfRefs` finds the next projections to visit.

The loop over identifiers can stay almost as it is, because it already adds to a list called `allds`. Turning that list from a local variable into a parameter is enough for several projections to share it. The existing treatment of subjects, counting only those with exactly one data source, carries over to nested projections unchanged. I considered letting a subject with several sources make the result ambiguous, but that is a different policy and would change results for items that have no references at all.

For the walk I prefer a pending list to recursion. The list starts with the sort reference and grows while it is being read by index, so one loop covers any depth. A recursive version would need the same two collections passed down as arguments and would gain nothing. The order in which projections are visited has no effect on the outcome, since only a list with a single entry is ever used.

Another option would be to stop at the sort reference and expand it beforehand, replacing nested references with copies of their projections. That would make a lookup alter the tree, and the comment in `apply` says the SQL should mirror the RQP as far as possible. Reading through the references leaves the tree alone.

Repeated visits need care. Two operands can refer to the same item, and a malformed query could have items that refer to each other. I remember each projection already visited and skip it the second time, so a loop between two items ends after each has been read once. I compare by identity rather than by name, because a nested scope could reuse a name and a name check would then drop a source silently. This relies on `getRefProjection` returning the node in the tree rather than a fresh copy, which is probably so but is worth confirming.

A nested reference whose projection cannot be resolved is a new situation for this code. Today such a reference is never looked at, so it cannot cause a failure, and it should not start causing one now. `addNestedSelfRefs` therefore leaves it out of the queue, and the remaining sources decide. For the sort reference itself I add no such check: its projection is dereferenced just as before, so a missing one still fails where it fails today instead of being hidden.

I also have to be honest about which results move. A column that had no source may now have one, and a column that had one may now have none. Both occur only for items containing self references, and only when the query set has more than one data source, because the guard in `apply` is unchanged. Whatever reads the `dataSource` property later must already cope with its absence, since the present code leaves it unset whenever the count is not one. The transformation library creates this class through its no-argument constructor, and that is unaffected.

Tests should pin down the two examples above: Margin tagged with A, and Ratio left untagged. Beside them belong a chain of three items in which only the last one names a subject, an item that uses the same reference twice, and two items that refer to each other, where the point is that the lookup ends. A plain item bound to A, with no references, should still be tagged with A, to show that the direct case has not moved. A query set with a single source should still produce no `dataSource` property at all.

The comments need to follow. The class description says nothing about data sources at present, although recording one is half of what `apply` does for a query set with several, so I add that along with the fact that other data items are taken into account. The remark above the guard gains the reason for looking past the projection itself. The old description of `associateDatasource` moves, in narrower form, to the method that now reads a single projection.

@@ -20,11 +20,16 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inside sort scope, replaces a self reference to a projected data item with an unqualified SQL
- * column naming that projection.
+ * column naming that projection. When the query set has several data sources, the column also
+ * records the one its projection is built on, whether the projection names query subjects itself
+ * or reaches them through other data items of the query.
  */
 public class ReplaceDataItemSelfRefInSortWithSQLColumnAlias
     extends RQPTransformation
@@ -79,7 +84,8 @@
         V5QuerySet querySet = (V5QuerySet)rqpQuery.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
         
         // The data source is recorded only when the query set has more than one data source, to
-        // tell which one the column belongs to.
+        // tell which one the column belongs to. A calculated data item may reach its data source
+        // only through the data items it refers to, so those are taken into account as well.
         if (querySet.getDataSources()!=null && querySet.getDataSources().size()>1)
         {
             associateDatasource(dataItemSelfRef, sqlCol);
@@ -89,18 +95,71 @@
     }
 
     /**
-     * Collects the distinct relational data sources of the query subjects in the referenced
-     * projection, counting only subjects with exactly one data source; the column is tagged only
-     * when exactly one such source results.
+     * Tags the column with the data source behind the referenced projection. The column is tagged
+     * only when exactly one distinct relational data source is found.
+     *
+     * @param dataItemSelfRef The self reference that the column replaces.
+     * @param sqlCol The column to tag.
      */
     private void associateDatasource( RQPDataItemSelfRef dataItemSelfRef, SQLColumn sqlCol )
+    {
+        List<IModelDataSource> allds = collectDataSources( dataItemSelfRef );
+
+        // Zero or several distinct data sources leave the column untagged.
+        if (allds.size() ==1)
+        {
+            sqlCol.setPropertyValue( "dataSource", allds.get( 0 ) );
+        }
+    }
+
+    /**
+     * Collects the distinct relational data sources that the referenced projection depends on,
+     * following self references to other data items to any depth.
+     *
+     * @param dataItemSelfRef The self reference to start from.
+     *
+     * @return the distinct data sources, empty when none is found.
+     */
+    private List<IModelDataSource> collectDataSources( RQPDataItemSelfRef dataItemSelfRef )
+    {
+        List<IModelDataSource> allds = new ArrayList<IModelDataSource>();
+
+        // Projections are compared by identity. Each one is read once, which also ends the walk
+        // when data items refer to each other.
+        Set<Object> visitedProjections =
+            Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+        List<RQPDataItemSelfRef> pending = new ArrayList<RQPDataItemSelfRef>();
+        pending.add( dataItemSelfRef );
+
+        // The list grows while it is being walked.
+        for (int i=0;i<pending.size();i++)
+        {
+            RQPDataItemSelfRef selfRef = pending.get( i );
+            if (visitedProjections.add( selfRef.getRefProjection() ))
+            {
+                addDirectDataSources( selfRef, allds );
+                addNestedSelfRefs( selfRef, pending );
+            }
+        }
+
+        return allds;
+    }
+
+    /**
+     * Adds the distinct relational data sources of the query subjects named in the referenced
+     * projection itself, counting only subjects with exactly one data source.
+     *
+     * @param dataItemSelfRef The self reference whose projection is read.
+     * @param allds The data sources found so far; new ones are added to it.
+     */
+    private void addDirectDataSources( RQPDataItemSelfRef dataItemSelfRef, List<IModelDataSource> allds )
     {
         IXQEQueryNode[] v5BoundModelIdentifiers =
             dataItemSelfRef.getRefProjection().getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER,
                                                                      true );
         if (v5BoundModelIdentifiers.length>0)
         {
-            List<IModelDataSource> allds = new ArrayList<IModelDataSource>();
             for(int i=0;i<v5BoundModelIdentifiers.length;i++)
             {
                 V5BoundModelIdentifier v5BoundModelIdentifier = (V5BoundModelIdentifier)v5BoundModelIdentifiers[i];
@@ -122,9 +181,28 @@
                     }
                 }
             }
-            // Zero or several distinct data sources leave the column untagged.
-            if (allds.size() ==1)
-                sqlCol.setPropertyValue( "dataSource", allds.get( 0 ) );
+        }
+    }
+
+    /**
+     * Queues the self references found inside the referenced projection.
+     *
+     * @param dataItemSelfRef The self reference whose projection is read.
+     * @param pending The self references still to be followed; nested ones are added to it.
+     */
+    private void addNestedSelfRefs( RQPDataItemSelfRef dataItemSelfRef, List<RQPDataItemSelfRef> pending )
+    {
+        IXQEQueryNode[] nestedSelfRefs =
+            dataItemSelfRef.getRefProjection().getDescendantsOfType( RQPNodeTypeEnum.RQPDATAITEMSELFREF,
+                                                                     true );
+        for (int i=0;i<nestedSelfRefs.length;i++)
+        {
+            RQPDataItemSelfRef nestedSelfRef = (RQPDataItemSelfRef)nestedSelfRefs[i];
+            // A nested reference without a projection has no data source to contribute.
+            if (nestedSelfRef.getRefProjection() != null)
+            {
+                pending.add( nestedSelfRef );
+            }
         }
     }
 
